After someone confirms a reply to a thread, the reply box closes before the server has answered. If sending fails, all they get is a failure toast and their text is gone. If it succeeds, the new post does not appear until the screen is reopened.

The box should stay open, with its input locked, until the answer arrives, and unsent text should survive a failure or closing the box. While a reply is on its way, trying to open the box again should only ask the user to wait. A posted reply should appear in the list without repeating the posts already there.

The confirm handler calls Api.replyThread and then dismisses the dialog on the very next statement. The request has only been started at that point, so the box disappears before anyone knows the outcome. The two callbacks show a toast each and do nothing else. That one ordering decision causes both complaints: the text lives only in the EditText of a dialog that is already gone, and nothing after the success toast touches the list.

Take a user who types "thanks, that helped" while the connection is bad. Today the dialog closes at once, onFailure shows 发表失败, and the next call to pinglun inflates a new layout with an empty field. With the new behaviour the dialog is still there when onFailure runs, the field and the confirm button become usable again, and the text is exactly where it was. A second tap on confirm is the whole retry.

The first decision is therefore to move the dismissal into the success callback. Once the dialog outlives the click, the confirm button can be pressed again while the first request is pending, which would post the same reply twice. So I disable both the field and the button before the request goes out and enable them again only on failure. Locking the field matters too: otherwise a user could keep typing after confirming, and the success path would throw away words that were never sent.

I don't want to trap the user in the box during a slow request, so closing it stays possible at any time. That opens another route to a double post: close the box, open it again, find the text still there and confirm it once more while the first request is unanswered. A boolean on the activity covers this. While it is set, pinglun shows a short toast asking the user to wait and opens nothing. Making the dialog uncancelable would also work, but it would hold the screen hostage to a timeout whose length I don't control here.

Keeping the text across dialogs needs a place outside the dialog, because each call to pinglun builds a new one. A string field on the activity is enough. A dismiss listener copies the field's content into it, and the next dialog starts from that content with the cursor placed at the end. The listener is better than saving in the click handler of the no button, since the back key also closes the dialog without going through that handler. It does mean that no now closes the box without discarding the text, which I think is the kinder reading of an accidental tap.

There is a trap in the order of events on success. The platform delivers the dismiss callback through a message, so it runs after the code that called dismiss has returned. If the success callback only reset the stored draft and then dismissed, the listener would arrive later, read the old text from the field and bring the sent reply back as a draft. Emptying the field before dismissing fixes that, because the listener then copies an empty string.

Resetting the stored draft is still needed as well, for the case where the box was closed while the reply was on its way. There the listener has already run and saved the text, and the later dismiss does nothing because the dialog is no longer showing. With both steps in place the draft ends up empty whichever way the box went away, and after a failure it ends up holding the text whichever way it went away.

For the list, the thread has to be requested again after a successful reply, so the viewThread call moves out of onCreate into a method of its own that both paths use. The present handler passes everything it parses to mAdapter.addAll, and that is only right for the first load. With five posts on screen and a reload that returns six, a plain addAll would leave eleven rows, the first five of them shown twice.

So I count how many posts have been handed to the adapter and append only what lies beyond that count. In the same example the count is five, the sublist from five to six holds the one new post, the adapter receives a single row and the count becomes six. If somebody else replied in the meantime and seven posts come back, both new ones are appended. On the first load the count is zero and the sublist is the whole list, so the initial screen gets the same rows as today.

The alternative is to empty the adapter and fill it again, or to build a new one and set it on the list. The file only ever calls addAll on this adapter, so whether it offers a way to clear itself would have to be checked, and replacing it would probably lose the reader's scroll position. Composing a local ThreadInfo from the typed text is also tempting, but the date, location and avatar would be guesses where the server has the real values.

Counting also behaves well when answers overlap. If a reply succeeds before the initial load has come back, both responses compare their size with the count at the moment they arrive, so whichever comes second adds only what is still missing. The method does assume that the list comes oldest first and that the request with 0 covers the new post. The first row being the header makes the order likely, but a long thread may be paged on the server, and that is worth checking. In that case the reply would simply not appear at once, as today.

Since the new code asks the parsed list for its size, a null list has to be handled. Gson returns null for an empty string, which is what optString yields when post_list is absent, so that response now leaves the rows as they are instead of passing null to addAll. The comment on errorCode also needs its wording corrected, because a failed reload no longer means an empty list, only an unchanged one.

Keeping the dialog open longer creates one lifecycle duty. If the activity is destroyed while the request is pending, the window goes with it, and a dismiss from the late callback would act on a view that is no longer attached. Remembering the dialog and dismissing it in onDestroy avoids this, since dismissing a dialog that is not showing is harmless. A late success also skips the reload when the activity is finishing. The draft is not carried into a recreated activity, because a reply still in flight could then reappear as unsent text. The one known launcher passes the same EXTRA_THREADINFO extra and needs no change.

Tests should hold the reply handler back and drive it by hand. Before any answer the dialog is showing, the button is disabled, and a second call to pinglun opens nothing. After a failure the text is intact and the button works, also when the box was closed in between and opened again. After a success the box is closed, the next one starts empty even once pending messages have run, and a reload from five posts to six leaves six rows.

@@ -3,12 +3,14 @@
  * from the launching intent, asks Api.viewThread for its posts and appends the parsed list to a
  * two-layout adapter whose first row is the header. pinglun and share take a View parameter, the
  * form a layout uses to bind click handlers. pinglun opens a bottom dialog whose confirm button
- * posts the reply through Api.replyThread. The shadow view follows the shared preference on each
- * resume.
+ * posts the reply through Api.replyThread. The dialog stays open until the server answers; text
+ * that was not sent is kept for the next dialog, and a successful reply loads the thread again so
+ * that the new posts join the list. The shadow view follows the shared preference on each resume.
  */
 package com.ralrobex.haike.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +49,16 @@
     private View shadow_view;
     private ThreadInfo mThreadInfo;
     private QuickAdapter<ThreadInfo> mAdapter;
+    /**
+     * Number of posts already handed to mAdapter. A later load appends only the posts after them.
+     */
+    private int mPostCount;
+    // The reply box opened last, kept so that onDestroy can close it.
+    private Dialog mReplyDialog;
+    // Text left in the reply box when it was closed without being sent.
+    private String mDraft = "";
+    // True from sending a reply until the server answers or the request fails.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +89,38 @@
         mListView.setAdapter(mAdapter);
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
-        // Must be present: a missing extra gives null here, and reading tid on the next line then
-        // fails.
+        // Must be present: a missing extra gives null here, and loadPosts then fails on reading
+        // tid.
         mThreadInfo = (ThreadInfo) getIntent().getSerializableExtra(EXTRA_THREADINFO);
+        loadPosts();
+    }
+
+    /**
+     * Requests the posts of the thread and appends those that are not in the list yet. Used for the
+     * first load and again after each successful reply.
+     */
+    private void loadPosts() {
         Api.viewThread(mThreadInfo.tid, 0, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // errorCode defaults to -1 when absent, so only an explicit 0 counts as success;
-                // any other value leaves the list empty.
+                // any other value leaves the list as it is.
                 int errorCode = response.optInt("errorCode", -1);
                 if (errorCode == 0) {
                     JSONObject result = response.optJSONObject("result");
                     if (result != null) {
                         // post_list is read as a string and parsed by Gson into ThreadInfo
-                        // objects. They are appended after any rows already in the adapter.
+                        // objects. A repeated load returns the posts already shown as well, so
+                        // only those past mPostCount are appended to the adapter.
                         String post_list = result.optString("post_list");
                         if (post_list != null) {
                             List<ThreadInfo> infos = new Gson().fromJson(post_list, new TypeToken<List<ThreadInfo>>() {
                             }.getType());
-                            mAdapter.addAll(infos);
+                            if (infos != null && infos.size() > mPostCount) {
+                                mAdapter.addAll(infos.subList(mPostCount, infos.size()));
+                                mPostCount = infos.size();
+                            }
                         }
                     }
                 }
@@ -107,6 +131,10 @@
     public void pinglun(View view) {
         if (App.getInstance().getUserInfo() == null) {
             shortToast("请先登录");
+        } else if (mSending) {
+            // The box was closed while its reply is still on the way. Opening it again now would
+            // offer the same text for sending a second time.
+            shortToast("正在发表，请稍候");
         } else {
 
             // The reply box is a dialog with the full_screen_dialog style, pinned bottom-left and
@@ -125,6 +153,17 @@
             dialogWindow.setAttributes(lp);
             final EditText msg = (EditText) contentView
                     .findViewById(R.id.reply_msg);
+            // Start from the text an earlier box left unsent, with the cursor behind it.
+            msg.setText(mDraft);
+            msg.setSelection(msg.length());
+            // Every way of closing the box ends up here, the back key included.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    mDraft = msg.getText().toString();
+                }
+            });
+            mReplyDialog = dialog;
             contentView.findViewById(R.id.no).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -142,26 +181,47 @@
                             if (TextUtils.isEmpty(text)) {
                                 shortToast("内容不能为空");
                             } else {
-                                // The dialog closes as soon as the request is sent, not when it
-                                // completes. The result arrives later only as a success or failure
-                                // toast, and the list is not reloaded.
-                                Api.replyThread(mThreadInfo.tid, text, new TextHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                        shortToast("发表成功");
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                        shortToast("发表失败");
-                                    }
-                                });
-                                dialog.dismiss();
+                                // The dialog stays open here; sendReply closes it on success.
+                                sendReply(dialog, msg, v, text);
                             }
                         }
                     });
             dialog.show();
         }
+    }
+
+    /**
+     * Posts text as a reply to the thread. The input stays locked until the answer arrives. Success
+     * empties and closes the box and loads the new posts; failure unlocks it with the text still in
+     * place.
+     */
+    private void sendReply(final Dialog dialog, final EditText msg, final View confirm, String text) {
+        mSending = true;
+        msg.setEnabled(false);
+        confirm.setEnabled(false);
+        Api.replyThread(mThreadInfo.tid, text, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                mSending = false;
+                shortToast("发表成功");
+                // The dismiss listener runs later and copies msg into mDraft, so msg is emptied
+                // first. mDraft is reset too, for a box that was closed before the answer came.
+                msg.setText("");
+                mDraft = "";
+                dialog.dismiss();
+                if (!isFinishing()) {
+                    loadPosts();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mSending = false;
+                msg.setEnabled(true);
+                confirm.setEnabled(true);
+                shortToast("发表失败");
+            }
+        });
     }
 
     public void share(View view) {
@@ -188,6 +248,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reply may still be on its way. Closing the box now keeps its callback from dismissing
+        // a dialog whose window is already gone.
+        if (mReplyDialog != null) {
+            mReplyDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
